The head frame view has nothing but a colored ring to show the type of the displayed node, yet the look of that ring is fixed. It is always two pixels wide, which is easy to miss on a dense display, and a cleared node gets black, the same color used when no type color is found. Whoever creates the factory should be able to choose the ring width and the color for a cleared node. A width below one pixel or a missing color should be refused. Factories created without these choices must look exactly as they do now.

The ring is built in two places today. The branch for a cleared node makes a compound border from a line border in Color.BLACK with width 2 and DEFAULT_BORDER, and finished() makes the same compound border with the color from get() and again width 2. Both numbers are literals, and so is the black of the cleared case. Nothing passed to the factory can influence either of them, because the only constructor takes no arguments and just hands a localized name to its superclass.

That matters more here than it would for an ordinary decoration. The ring is the only thing this view uses to tell the user about the node type, so if it is too thin to notice, the view says nothing. Two pixels is a reasonable default, but it is a choice about a particular screen and layout, and the code that creates the factory is in a better position to make that choice than a literal buried in a listener.

The second gap is the meaning of black. construct() starts with Color.BLACK and passes it to the attribute lookup as the fallback, so a node for which no type color is found probably ends up with a black ring. A cleared node is given a black ring too. Both are two pixels wide around the same thin line, so a user looking at the frame cannot tell a preview with an unclassified node from a preview with no node at all.

I want both values to be settled when the factory is constructed. A view factory is the natural owner of presentation choices that hold for all the views it creates, and final fields mean that views from one factory cannot drift apart. Setters would raise the question of what happens to views that already exist, since their border is only rebuilt when the node changes. A constructor with both arguments avoids that question entirely and keeps the object simple.

The constructor without arguments has to stay and has to mean what it means now, since the factory is probably registered or instantiated that way elsewhere. It delegates with width 2 and black. The ViewInfo and its localization key are still built once, in the constructor that does the work, so the name of the view does not depend on which constructor is used and the key is not duplicated.

For the border itself I prefer one private method that takes the ring color and applies the configured width. Putting the field into both existing expressions would also work, but the comment in the cleared branch promises the same ring shape as the colored case so that the layout doesn't shift. With a variable width that promise is worth enforcing in one spot. Both the listener and TypeColorJob are inner classes of the factory, so they can reach the method and the fields without anything being handed through the job's constructor.

With the default factory, a cleared node currently gets a black line of 2 pixels outside a black line of 1 pixel, an inset of 3 pixels on each side. After the change the constructor without arguments supplies 2 and black, the shared method builds the same compound border, and the inset is still 3. A node whose lookup yields red gets a red line of 2 pixels around the black one, before and after.

Now take a factory created with width 4 and Color.LIGHT_GRAY. Such a request cannot be expressed under the present lines; the best a caller can get is the 2 pixel black ring. Under the new ones, clearing the node gives a light gray line of 4 pixels around the 1 pixel black line, an inset of 5 on each side. A red type gives a red ring of the same width, so moving between the two does not shift the layout. A node that falls back to black is then clearly different from the gray of an empty preview.

I considered making the lookup fallback configurable as well, or using the cleared color there. Using the cleared color would defeat the purpose, because the two cases would become identical again for every choice. A third argument seems more than the need justifies: once the cleared color can be anything, the two states can be separated. So the fallback stays black, and the comment beside it should say why the cleared color is deliberately not used there.

The arguments need limits because of what the ring is for. A width of 0 would leave only the thin black line and silently remove the type information, and a negative width has no meaning, so anything below 1 is refused with an IllegalArgumentException that carries the value. A null color is refused with a NullPointerException naming the argument. Failing in the constructor puts the error next to the caller who made it, instead of in a later event when a node happens to be cleared.

Two things I leave alone. The plain DEFAULT_BORDER around the view itself is not part of the ring and keeps its look. Also, the branch for a cleared node only sets a border, so a lookup still running at that moment can probably paint its color over it afterwards. That is a matter of event order that exists regardless of width or color, and it deserves its own consideration. The introductory comment, however, states two pixels and black as fixed facts, so it has to describe them as defaults.

A test should pin the defaults first: a view from the constructor without arguments, set to a node and then to null, has a compound border with an outer black line of thickness 2. Next, a factory with width 4 and light gray should give thickness 4 in both the typed and the cleared state, with gray only in the latter. Widths 0 and -1 and a null color should throw, while width 1 is accepted. The typed case has to wait for the background lookup to finish before it inspects the border.

@@ -2,8 +2,9 @@
  * Builds a preview view whose only cue is a colored border showing the type of the displayed node.
  * A project handler puts the project node into the preview on each project change. A listener on
  * the preview's "node" property then starts a background job that looks up the node's type color.
- * When the job finishes, it wraps the preview in a two-pixel ring of that color around a thin
- * black line; a cleared node gets a black ring instead.
+ * When the job finishes, it wraps the preview in a ring of that color around a thin black line;
+ * a cleared node gets a ring in a fixed color instead. The ring is two pixels wide and the fixed
+ * color is black unless the factory is created with other values.
  */
 package com.dratetro.workgroup.gui.view;
 
@@ -42,11 +43,57 @@
 	private static Border DEFAULT_BORDER = BorderFactory.createLineBorder(Color.BLACK);
 
 	/**
-	 * Creates a new HeadFrameViewFactory.
+	 * Width of the ring in pixels when the creator of the factory doesn't choose one.
+	 */
+	private static final int DEFAULT_RING_WIDTH = 2;
+
+	/**
+	 * Ring color for a cleared node when the creator of the factory doesn't choose one.
+	 */
+	private static final Color DEFAULT_CLEARED_COLOR = Color.BLACK;
+
+	/**
+	 * Width in pixels of the ring, for typed and cleared nodes alike.
+	 */
+	private final int ringWidth;
+
+	/**
+	 * Color of the ring once the displayed node is cleared.
+	 */
+	private final Color clearedColor;
+
+	/**
+	 * Creates a new HeadFrameViewFactory with a two-pixel ring that is black for a cleared node.
 	 */
 	public HeadFrameViewFactory() {
+		this(DEFAULT_RING_WIDTH, DEFAULT_CLEARED_COLOR);
+	}
+
+	/**
+	 * Creates a new HeadFrameViewFactory with its own ring width and cleared-node color.
+	 * <p>
+	 * A node for which no type color is found still gets a black ring, so any other cleared color
+	 * tells the two cases apart.
+	 * </p>
+	 *
+	 * @param ringWidth width of the ring in pixels, at least 1
+	 * @param clearedColor color of the ring once the displayed node is cleared
+	 * @throws IllegalArgumentException if ringWidth is less than 1
+	 * @throws NullPointerException if clearedColor is null
+	 */
+	public HeadFrameViewFactory(int ringWidth, Color clearedColor) {
 		super(new ViewInfo(GuiLocalization.getInstance().getString(
 				"com.dratetro.workgroup.gui.view.HeadFrameViewFactory.Name"))); //$NON-NLS-1$
+		if(ringWidth < 1) {
+			// The ring is the only cue this view gives, so it may not vanish.
+			throw new IllegalArgumentException("ringWidth: " + ringWidth); //$NON-NLS-1$
+		}
+		if(clearedColor == null) {
+			throw new NullPointerException("clearedColor"); //$NON-NLS-1$
+		}
+
+		this.ringWidth = ringWidth;
+		this.clearedColor = clearedColor;
 	}
 
 	public View createView(ViewContext viewContext) {
@@ -97,16 +144,29 @@
 				else {
 					// Same ring shape as the colored case, so the layout doesn't shift when the
 					// node becomes null.
-					Border b = BorderFactory.createCompoundBorder(
-							BorderFactory.createLineBorder(Color.BLACK,2),
-							DEFAULT_BORDER);
-					preview.getPreview().setBorder(b);
+					preview.getPreview().setBorder(createRingBorder(clearedColor));
 				}
 				
 			}
 		});
 
 		return preview;
+	}
+
+	/**
+	 * Wraps the thin black line in a ring of the given color.
+	 * <p>
+	 * Typed and cleared nodes both go through here, so the ring is equally wide for either and the
+	 * layout doesn't shift between them.
+	 * </p>
+	 *
+	 * @param ringColor color of the outer ring
+	 * @return the border to put on the preview
+	 */
+	private Border createRingBorder(Color ringColor) {
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(ringColor, ringWidth),
+				DEFAULT_BORDER);
 	}
 
 	/**
@@ -138,7 +198,8 @@
 		 */
 		public Object construct() throws Exception {
 			Color borderColor = Color.BLACK;
-			// Black is passed to the attribute lookup as its fallback value.
+			// Black is passed to the attribute lookup as its fallback value. The cleared color is not
+			// used here, so that a node without a type color can look different from no node.
 			borderColor = (Color)this.colorAttribute.get(this.node, borderColor); 
 			return borderColor;
 		}
@@ -148,10 +209,7 @@
 		 */
 		public void finished() {
 			// get() returns the color produced by construct.
-			Border b = BorderFactory.createCompoundBorder(
-					BorderFactory.createLineBorder((Color)get(),2),
-					DEFAULT_BORDER);
-			view.getPreview().setBorder(b);
+			view.getPreview().setBorder(createRingBorder((Color)get()));
 		}
 
 	}
